The sports list is only loaded when the language setting emits. If a load fails, the error stays until the language changes, and a list that loaded successfully can't be brought up to date either. Let callers ask for the list to be loaded again at any time, with the usual Loading state in between. Repeated requests during a running load must not pile up extra ones.

The only trigger for `reload()` today is the collector in `init`, which calls it for each `languageFlow()` emission, and `reload()` itself is private. A class that holds this repository can therefore watch `loadStateView` but can't ask for anything. If a load publishes an error because the network is down for a moment, the error stays until the language flow emits again, and a user who is happy with their language has no reason to cause that. The same applies to a list that loaded fine but has since gone stale.

I add a public `refresh()` that goes through the existing `reload()`, so a requested load takes the same steps as one started by a language change, including `Resource.loading()` and `firstCall.tryDelay()`. I could limit it to the error state, but that would rule out updating a good list. It would also give no way out if a load ever ended without publishing a result, which would probably leave the flow at Loading. Asking whether a load is still running is the better question, and the `Job` returned by `launch` answers it without a second status flag to keep in step with `loadState`.

So `reload()` stores its job in `latestLoad`, and `refresh()` does nothing while that job is active. The check and the launch have to happen as one step, because two callers on different threads could otherwise both find no active job. The collector also runs on another thread, so both functions are synchronized on the instance. The lock covers only the launch and not the load, since the body runs later on the IO dispatcher. `latestLoad` has to be declared above `init`; below it, its null initializer could run after the collector had already stored a job.

Take a load that has failed and finished, followed by two quick taps on a retry button. At present there is nothing for the button to call, so the state stays at the error. With `refresh()`, the first tap launches a load and the state moves to Loading, and the second tap finds `latestLoad` active and returns. A language emission during that load still starts its own load, because the collector calls `reload()` directly. That matters, as the running load may have been requested for the previous language. Overlapping loads still aren't cancelled, so the existing comment about the last finisher remains true.

One limit is that the job stays active for an instant after its result is published, so code that calls `refresh()` directly from a collector of the error could be ignored; a person tapping a button won't hit that. A test should pin down that a finished failure followed by `refresh()` makes a second request, that two calls during one load make only one request, and that a language emission during a load still makes its own. The constructor is unchanged, so `ViewModelFactory` keeps building the repository as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps a state flow of the sports list and reloads it on the IO dispatcher each time the config
- * holder's language flow emits. Each reload goes through the same steps: set Loading, wait on
+ * holder's language flow emits, or when refresh is called and the latest load has finished.
+ * Each reload goes through the same steps: set Loading, wait on
  * firstCall.tryDelay, fetch the list through the profile API with a locale and tracker request,
  * then applyDisabled with the stored preferences. The result is published as success or error.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,7 +44,13 @@
     val loadStateView = loadState
 
     /**
-     * Only languageFlow emissions start a reload; nothing else in this class calls reload.
+     * The most recently launched load. Guarded by the lock on this instance, and declared above
+     * init because the collector started there may assign it straight away.
+     */
+    private var latestLoad: Job? = null
+
+    /**
+     * Every languageFlow emission starts a reload, even while an earlier load is still running.
      */
     init {
         configHolder
@@ -51,10 +59,23 @@
             .launchIn(this)
     }
 
+    /**
+     * Loads the list again, for example to retry after an error or to update a loaded list. The
+     * state goes through Loading as with any reload. Does nothing while the most recently
+     * launched load is still running.
+     */
+    @Synchronized
+    fun refresh() {
+        if (latestLoad?.isActive != true) {
+            reload()
+        }
+    }
+
+    @Synchronized
     private fun reload() {
         // An earlier launch is not cancelled, so when loads overlap, whichever finishes last sets
         // the final state.
-        launch {
+        latestLoad = launch {
             runCatching {
                 loadState.value = Resource.loading()
                 firstCall.tryDelay()
